When a page load fails in EndlessRecyclerViewScrollListener, the item count does not grow, so the listener keeps waiting and never calls onLoadMore again until resetState. A user who loses the connection for a moment is stuck with a truncated list. Screens need a way to report that a page failed, after which the same page number is requested again when the user starts a new drag, not on every scroll event. They also need a way to report that the last page has arrived, so that nothing more is requested until resetState. Screens that report nothing must keep working as today.

The listener has one Boolean, loading, to describe everything about the last request. It becomes false in only one place, in the check that requires loading to be true and totalItemCount to be greater than previousTotalItemCount. A failed request adds no items, so that check never passes and onLoadMore is never called again. The comment inside the block already admits this: loading stays true until resetState.

The workaround available to a screen is resetState, but that is meant for new searches. It puts currentPage back to startingPageIndex and previousTotalItemCount to 0. If the list still holds its items, the next scroll sees a positive count, clears loading, and can request startingPageIndex + 1, which is a page the list probably already contains. Calling resetState after a failure on a later page therefore risks duplicate rows instead of a retry.

Take a threshold of 5, 20 items, currentPage at 0 and loading false. When the last visible position is 16, 16 + 5 is 21, which is greater than 20, so page 1 is requested and loading becomes true. If that request fails, the count stays at 20 and previousTotalItemCount is also 20. Every later scroll evaluates 20 > 20, which is false, and the list stays at 20 items.

The cause is that one flag covers several different situations: the screen's own first load, a page requested through onLoadMore, and a request that will never deliver. I want to replace it with a small private enum, LoadState, whose values are INITIAL, LOADING, IDLE, FAILED and FINISHED. Adding a second and third Boolean next to loading would also work, but it would permit combinations that mean nothing, such as failed and finished together.

The screen has to report the failure, because the listener only observes item counts and cannot tell a slow request from a dead one. A timeout inside the listener would be a guess, and it could request a page twice on a slow network. So I add loadFailed, which takes the page number that onLoadMore received. It only acts when the state is LOADING and the number equals currentPage, so a late failure for a different page, for instance after resetState, is ignored.

The simplest reaction to a failure would be to return to IDLE at once. That is a bad idea, because onScrolled runs many times a second during a scroll. Without a connection, requests fail almost immediately, and a single fling near the end could fire a long series of them. I therefore keep FAILED as a state that blocks requests, and leave it for a retry only when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which gives at most one retry per drag.

The retry has to run the position check right at the start of the drag, not just unlock the next onScrolled. A user at the very bottom who drags towards the end cannot move the list any further, so probably no scroll event follows. For that reason the body of onScrolled moves into a private loadMoreIfNeeded, which both callbacks use. The cost is that a scroll which does not begin with a drag, such as a programmatic one, does not trigger a retry, and I accept that.

The page number needs care. onLoadMore must receive the same number again, so the retry decrements currentPage before the normal branch increments it. In the example, currentPage is 1 after the failure, the new drag takes it to 0, and since 16 + 5 is still greater than 20, page 1 is requested again. If the user has scrolled up to position 8 before that drag, 8 + 5 is 13 and nothing is requested yet, but currentPage is already 0, so page 1 comes next once the end is near.

I do the decrement at the retry and not in loadFailed, because a screen may reload the page by its own means after reporting the failure. In that case the item count grows while the state is FAILED, the growth check runs first and moves to IDLE, and currentPage correctly still counts that page as loaded. The weakness is that any growth counts, so an extra row for an error message would be taken for loaded items. The present check for loading has the same property, and I leave that rule alone.

The order inside the request branch also matters. Today loading is set to true after onLoadMore returns. If a screen noticed a missing connection and reported the failure from inside onLoadMore, an assignment after the call would overwrite that report and the list would be stuck again. Setting LOADING before the call keeps whatever the callback reports.

The other outcome is the end of the data. When the last page adds some items, the present growth check clears loading, and the listener goes on to request one more page that does not exist. lastPageLoaded sets FINISHED, which neither the growth check nor the request branch reacts to, and only resetState leaves it. It may also be called in INITIAL, for a list whose first page is its only one. loadFailed, by contrast, ignores INITIAL: the screen loads that page itself, and a retry there would step back and ask for startingPageIndex, a number onLoadMore otherwise never receives.

MyCampaignFragment subclasses the listener with a LinearLayoutManager and calls resetState, and both keep compiling. Without any report, the new states pass through the same transitions as loading did, so an empty load still waits. Tests should pin down that unreported behaviour, a retry with the same page number on a new drag, no request from onScrolled while FAILED, a failure reported inside onLoadMore, a mismatched page being ignored, and silence after lastPageLoaded until resetState.

@@ -8,6 +8,10 @@
 /**
  * Calls onLoadMore once each time the last visible item comes within visibleThreshold of the end,
  * then waits until the item count grows before calling it again.
+ *
+ * A load that adds no items leaves it waiting unless the outcome is reported: after loadFailed
+ * a new drag requests the same page again, after lastPageLoaded nothing is requested until
+ * resetState.
  */
 abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -20,8 +24,25 @@
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    // True if we are still waiting for the last set of data to load.
-    private var loading = true
+    private enum class LoadState {
+        // The first page is loaded by the screen itself, onLoadMore has not been called yet
+        INITIAL,
+
+        // onLoadMore was called and we are still waiting for its items
+        LOADING,
+
+        // The last load added items, so the next page may be requested
+        IDLE,
+
+        // The page in currentPage could not be loaded and waits for a new drag
+        FAILED,
+
+        // There are no more pages
+        FINISHED
+    }
+
+    // What we know about the last set of data.
+    private var loadState = LoadState.INITIAL
 
     // Sets the starting page index
     private var startingPageIndex = 0
@@ -48,6 +69,24 @@
     }
 
     /**
+     * Reports that the given page, as passed to onLoadMore, could not be loaded. It is requested
+     * again once the user starts a new drag and is near the end of the list.
+     * Ignored unless that page is the one being loaded.
+     */
+    fun loadFailed(page: Int) {
+        if (loadState == LoadState.LOADING && page == currentPage) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    /**
+     * Reports that there are no more pages, so onLoadMore is not called again until resetState.
+     */
+    fun lastPageLoaded() {
+        loadState = LoadState.FINISHED
+    }
+
+    /**
      * Returns the largest position across spans; an empty array gives 0.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
@@ -66,6 +105,18 @@
     // We are given a few useful parameters to help us work out if we need to load some more data,
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        loadMoreIfNeeded(recyclerView, false)
+    }
+
+    // A failed page is retried once per drag. Retrying in onScrolled would send a new request
+    // for every scroll event while the connection is down.
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            loadMoreIfNeeded(recyclerView, true)
+        }
+    }
+
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView, retryFailed: Boolean) {
 
         val totalItemCount = mLayoutManager.getItemCount()
 
@@ -90,31 +141,39 @@
         // changed, if so we conclude it has finished loading and update the current page
         // number and total item count.
 
-        if (loading && totalItemCount > previousTotalItemCount) {
-            // Only reached when the count grew; if a load adds nothing, loading stays true and no
+        val waiting = loadState != LoadState.IDLE && loadState != LoadState.FINISHED
+        if (waiting && totalItemCount > previousTotalItemCount) {
+            // Only reached when the count grew; if a load adds nothing and is not reported, no
             // further onLoadMore happens until resetState.
-            loading = false
+            loadState = LoadState.IDLE
             previousTotalItemCount = totalItemCount
+        }
+
+        if (retryFailed && loadState == LoadState.FAILED) {
+            // Step back, so that the failed page is the next one requested.
+            currentPage--
+            loadState = LoadState.IDLE
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (loadState == LoadState.IDLE && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, so that an outcome reported inside onLoadMore is kept.
+            loadState = LoadState.LOADING
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
     }
 
 
     // Call this method whenever performing new searches
     fun resetState() {
-        // Loading stays true with a zero count, so the first scroll that sees any items clears it
-        // and can then request page startingPageIndex + 1.
+        // The state is INITIAL with a zero count, so the first scroll that sees any items makes it
+        // IDLE and can then request page startingPageIndex + 1.
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
-        this.loading = true
+        this.loadState = LoadState.INITIAL
     }
 
     // Defines the process for actually loading more data based on page
